On the page for choosing cars to share, picks can be made on both the 库存 and 已售 tabs, but the bottom button uses only the visible tab's picks and says nothing about the rest. Someone who picks on both tabs can easily share half of what they meant to. Show how many cars are picked on each tab label and on the bottom button. When the other tab still holds picks, ask the user to confirm before going on without them. With picks on one tab only, the button should act as it does now.

The page keeps one selection list per tab in `selected`, both starting empty, and the bottom button reads only `selected.value[currentTabIndex.intValue]`. The comment in the click handler states the consequence openly: picks left on the other tab are not sent. That rule is deliberate, but only somebody reading the source learns of it. On screen, the tab labels are the bare names and the button says 下一步 or 添加 whatever has been picked.

Take a user who picks two cars on 库存, swipes to 已售, picks one more and taps the button with type 发送. Today `currentTabIndex` is 1, the list holds one car, and `onNavigate` opens the store chooser at once with that single car and the sale status 已售. The two 库存 cars are dropped from this step without a word. With any other type, `addBillsToStore` receives the same one-car list, so the user probably sees an ordinary success and has no cue to look again.

The first remedy that comes to mind is to send both lists together. I reject it because the navigation parameters carry one `saleStatus` next to one `list`, and `addBillsToStore` takes the tab index along with its list. Both paths therefore assume a batch that belongs to a single tab. Mixing the two would probably need a change in the store chooser and in the request as well, and this page cannot decide that alone. Keeping one tab per submission and making the limit visible is the honest fix here.

Clearing the hidden tab's slot on a tab change is another option, but it would throw away work the user may want to come back to. It would also risk leaving the embedded component and `selected` in disagreement. I prefer to leave both slots untouched and only report what they hold.

For the counts, a small helper, `cashbookShareBillsPageLabel`, takes a label and a number and returns the label unchanged when the number is zero. In the example above, with 已售 visible, the tabs read 库存(2) and 已售(1), and the button reads 下一步(1). With nothing picked, all three texts are exactly what they are now. The button's number comes from the current page only, because it has to match what a tap would submit.

The confirmation needs to know what would be left behind. `cashbookShareBillsPageLeftBehind` takes the per-tab counts and the current index, and names each other tab that has picks together with its count. For counts of 2 and 1 with index 1 it gives 库存2辆; for counts of 0 and 1 with index 1 it gives an empty string. Working from plain numbers keeps it free of Compose state and of `Bill`, so it is easy to check. It also walks over `shareBillsTabs` instead of hard-coding the opposite index.

For the prompt itself I use the Material 3 `AlertDialog`, since the page already draws its text with that library. `Uni.showModal` would be the other candidate, but this page's need is a callback for the confirm choice, and I would have to check whether it offers one. A Compose dialog driven by a boolean state avoids that question. Its text says 发送 or 添加 to match the route type, so the wording fits what the button is about to do.

The submit logic now has two entry points, the button and the dialog's confirm action, so I move it into one local `submit` lambda. It keeps the empty check with the 请选择车辆 toast, the same navigation target and parameters, and the same call to `addBillsToStore`. The button calls it directly unless the visible tab has picks and the other tab has some too. In that case it only opens the dialog, and confirming closes the dialog before calling `submit`. Cancelling or dismissing the dialog changes nothing else, so both selections stay in place and the user can switch tabs.

The order of the checks matters when the visible tab is empty but the other one is not. Asking whether to leave the 库存 picks behind would make no sense there, because nothing would be submitted either way. The button therefore goes straight to `submit` and shows the existing toast, and the count on the other tab's label explains where the picks are.

One timing case deserves thought: the tap could land while the pager is still settling, so the current page could change beneath the open dialog. Both the dialog text and `submit` follow the current page, so they stay consistent with each other. The dialog opens only when both tabs have picks, so the list is not empty after such a shift either, and the empty check in `submit` remains as a backstop.

What I still have to check by hand is how `StockComponent` and `SoldComponent` behave when their page leaves the pager and comes back. If one of them rebuilds its own selection without reporting it, the slot in `selected` could differ from the ticks on screen. That would be an existing mismatch, and the counts would probably make it easier to notice, not worse.

A test should pin down the two helpers first: a label with count 0 stays bare, a label with count 2 gains (2), and the left-behind text covers picks on neither, one and both tabs for each current index. A UI test should then confirm that picks on one tab still submit without a dialog, and that picks on both tabs do nothing until 继续 is tapped. It should also check that 取消 keeps both counts, and that the list passed on afterwards holds only the visible tab's cars. The file's opening comment should mention the counts and the question as well, since it describes what the bottom button does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick cars from the stock or the sold tab for sharing. Each pager page embeds
  * StockComponent or SoldComponent in selection mode, and each reports its picks into that tab's
- * own slot in selected. The bottom button uses only the current tab's slot. With type 发送 it opens
+ * own slot in selected. The tab labels and the bottom button show how many cars are picked. The
+ * bottom button uses only the current tab's slot, and asks first when that would leave picks on the
+ * other tab behind. With type 发送 it opens
  * the store chooser with the list and the tab's sale status; otherwise addBillsToStore posts the
  * bill ids and goes back on success.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -72,13 +76,38 @@
     // Copies the pager page on every recomposition, so helpers that take the MutableIntState see
     // the visible tab.
     currentTabIndex.intValue = pagerState.currentPage
+    // Names the picks on the other tab, which the button does not use; empty when there are none.
+    val leftBehind = cashbookShareBillsPageLeftBehind(selected.value.map { it.size }, pagerState.currentPage)
+    // True while the user is asked whether to go on without those picks.
+    val confirmVisible = remember { mutableStateOf(false) }
+    // Only the visible tab's selection is used; picks left on the other tab are not sent.
+    val submit: () -> Unit = {
+        val list = selected.value[currentTabIndex.intValue]
+        when {
+            list.isEmpty() -> Uni.showToast("请选择车辆")
+            route.type == "发送" -> onNavigate("pages/book/car/share/stores/stores", mapOf("saleStatus" to cashbookShareBillsPageCurrentSaleStatus(currentTabIndex), "list" to list))
+            else -> scope.launch { addBillsToStore(list, currentTabIndex, storeId, onBack) }
+        }
+    }
+
+    if (confirmVisible.value) {
+        LeftBehindDialog(
+            leftBehind = leftBehind,
+            action = if (route.type == "发送") "发送" else "添加",
+            onConfirm = {
+                confirmVisible.value = false
+                submit()
+            },
+            onDismiss = { confirmVisible.value = false }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.color_FFFFFF))) {
         NavBar(title = if (route.type == "发送") "选择车辆" else "添加车辆", onBackClick = onBack)
         Row(modifier = Modifier.fillMaxWidth()) {
             shareBillsTabs.forEachIndexed { index, name ->
                 Text(
-                    text = name,
+                    text = cashbookShareBillsPageLabel(name, selected.value[index].size),
                     fontSize = 15.sp,
                     fontWeight = if (index == pagerState.currentPage) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier.weight(1f).clickable { scope.launch { animateToPageIfNeeded(pagerState, index) } }.padding(12.dp)
@@ -94,21 +123,16 @@
             }
         }
         Text(
-            text = if (route.type == "发送") "下一步" else "添加",
+            text = cashbookShareBillsPageLabel(if (route.type == "发送") "下一步" else "添加", selected.value[pagerState.currentPage].size),
             fontSize = 16.sp,
             color = colorResource(id = R.color.color_FFFFFF),
             modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_C40000)).clickable {
-                // Only the visible tab's selection is used; picks left on the other tab are not
-                // sent.
-                val list = selected.value[currentTabIndex.intValue]
-                if (list.isEmpty()) {
-                    Uni.showToast("请选择车辆")
-                    return@clickable
-                }
-                if (route.type == "发送") {
-                    onNavigate("pages/book/car/share/stores/stores", mapOf("saleStatus" to cashbookShareBillsPageCurrentSaleStatus(currentTabIndex), "list" to list))
+                // With nothing picked on the visible tab there is nothing to confirm; submit shows
+                // the toast.
+                if (selected.value[currentTabIndex.intValue].isNotEmpty() && leftBehind.isNotEmpty()) {
+                    confirmVisible.value = true
                 } else {
-                    scope.launch { addBillsToStore(list, currentTabIndex, storeId, onBack) }
+                    submit()
                 }
             }.padding(15.dp)
         )
@@ -140,3 +164,27 @@
 internal fun cashbookShareBillsPageCurrentSaleStatus(currentTabIndex: MutableIntState): String = shareBillsTabs[currentTabIndex.intValue]
 
 internal fun cashbookShareBillsPageStoreId(storeId: MutableState<Long>): Long = storeId.value
+
+/**
+ * Adds the number of picked cars to a label, such as 库存(2). With count 0 the label stays bare.
+ */
+internal fun cashbookShareBillsPageLabel(label: String, count: Int): String = if (count > 0) "$label($count)" else label
+
+/**
+ * Names every tab other than currentIndex that has picks, with its count, such as 库存2辆. counts
+ * follows the order of shareBillsTabs. The result is empty when no other tab has picks.
+ */
+internal fun cashbookShareBillsPageLeftBehind(counts: List<Int>, currentIndex: Int): String =
+    shareBillsTabs.withIndex()
+        .filter { (index, _) -> index != currentIndex && counts[index] > 0 }
+        .joinToString("、") { (index, name) -> "${name}${counts[index]}辆" }
+
+@Composable
+private fun LeftBehindDialog(leftBehind: String, action: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "另外选中的${leftBehind}不会一起${action}，是否继续？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "继续") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } }
+    )
+}
